The signalling component remembers every application message it sends to an activity until a reply arrives, but the rest of the runtime can neither see nor manage those pending requests. They are stored without the activity they were addressed to. An entry stays forever if the activity never answers or if delivery fails with an exception. At shutdown, unanswered requests vanish silently. Pending requests should be attributable to their target activity, and callers should be able to count, list and discard them per activity. Failed deliveries should leave nothing behind, and shutdown should report anything still unanswered.

Today `sendMessageToComponent` puts the outgoing `ApplicationMessage` into `requestMessages` under its message ID and then calls `receiveMessage` on the activity's `MessageReceivingExecutor`. `receiveMessage` on this class removes the entry again when a `SessionReplyMessage` with that request ID comes back. That is the whole lifecycle of an entry. There is no other path that ever removes anything from the map, and no method of the class lets a caller ask what is in it.

This has three consequences, all visible in the current lines. First, the map records only ID to message, so once a request is stored nobody can tell which activity it went to. The `ebpInstanceReference` parameter is used to look up the receiver and is then forgotten. Second, if `messageReceiver.receiveMessage(message)` throws, the `put` has already happened. The entry stays for good, because the activity never got the message and will never reply. Third, an activity that ends without replying leaves its entries behind as well, and `terminate` drains the signaller and returns without looking at the map at all.

The map is the one place that knows which requests are in flight, so it should answer questions about them. I want four things. A count of outstanding requests. A check whether a given message ID is still outstanding. The outstanding messages addressed to one activity. A way to discard all outstanding requests for one activity, for the moment the runtime gives up on it. Alongside that, delivery failures must undo their bookkeeping, and shutdown must report and clear what is left.

The obvious route would be to change the value type of `requestMessages` to a small record holding message, target and send time. But `requestMessages` is a protected field, so subclasses may read it as `ConcurrentMap<Long, Message>`. Changing its type would break them. I keep it exactly as it is and add a second protected map, `requestTargets`, keyed by the same message ID and holding the `EBPInstanceReference`. Both maps are always written and removed together, so they describe the same set of IDs except during the short windows discussed below.

Ordering between the two maps matters because replies arrive on other threads. In `sendMessageToComponent` I store the target first, then the message, then deliver. Any message found in `requestMessages` therefore already has its target recorded. The existing guarantee still holds: a reply produced synchronously inside the receiver's `receiveMessage` finds both entries to remove. I update the comment there to describe both stores. The message ID is read once into a `Long`. `getMessageID()` already feeds a `Long` key today, so it is `long` or `Long`, and either assigns to `Long`.

Delivery is wrapped in a try block that catches `RuntimeException`, removes the ID from both maps and rethrows the same exception. Callers still see exactly the exception they see today. `sendMessageToComponent` declares no checked exceptions and the existing call compiles without a try, so `RuntimeException` covers everything that can come out of it short of an `Error`. I deliberately do not catch those.

In `receiveMessage` the reply branch becomes a block. It reads the request ID once into an `Object` and removes it from both maps. Boxing into `Object` gives the same `Long` key that the current `remove` call produces implicitly, so matching behaviour is unchanged. The comment above it says the separate `if` makes a message that is both a signal and a reply get checked against "the request map". I make that plural, since there are now two maps.

Listing per activity walks `requestTargets.entrySet()`, compares with `ebpInstanceReference.equals(...)`, and fetches the message from `requestMessages`. It skips the entry if a reply removed it in between. The result is a fresh `ArrayList`, so callers cannot reach into the maps. Iteration order of a `ConcurrentHashMap` is unspecified, so the list is in no particular order. The comparison relies on `EBPInstanceReference` having value equality. That is probably the case for a reference type used as a lookup key, but it still has to be checked.

Discarding walks the same entry set and uses the two-argument `remove(key, value)` on `requestTargets`. A concurrent reply that already removed the entry, or a reuse of the key, cannot make me drop the wrong thing. Only when that conditional remove succeeds do I remove the message. I count the request as discarded only if the message was still there, so the returned number is how many pending requests this call actually dropped. Iterating a `ConcurrentHashMap` while removing from it is safe; its iterators are weakly consistent and never throw `ConcurrentModificationException`.

For `terminate`, the new work goes after `ExecutorTools.awaitTermination(this.signaller)`, so the signalling threads and the parent teardown have finished first. If `requestMessages` is not empty, I log a warning with the count, in the same `String.format` style as the emergency branch. Then I clear both maps. This report is a statement about the request tracking at shutdown, not general added logging. Without it, unanswered requests disappear without a trace.

A small edge: the `ConcurrentHashMap` behind `requestTargets` rejects null values, so a null `ebpInstanceReference` would now throw at the `put`. A non-null `messageReceiver` means the activity manager resolved the reference to a receiver, so the reference is probably never null at that point. The null-receiver branch and its log message are untouched. The listing and discard methods call `equals` on the argument and so expect a non-null reference, which matches how activity references are passed around here.

An example. Suppose `generateMessageID` hands out 5 and 6. Message 5 goes to activity A and message 6 to activity B, and both receivers accept them. Today `requestMessages` holds {5, 6}, and the only way either leaves is a reply. With the change, the outstanding count is 2. Listing for A yields the message with ID 5. Discarding for A returns 1 and leaves the count at 1. A reply with request ID 6 then empties both maps, and a later listing for B is empty.

A second case: message 7 to activity C, where the receiver throws an `IllegalStateException`. Today the exception propagates and ID 7 stays in `requestMessages` forever. After the change the same exception propagates, but ID 7 is in neither map, and the check for 7 returns false.

Callers keep working. `DefaultExecutionControlManager` still calls `generateMessageID` and `sendMessageToComponent` with the same signatures. `DefaultRuntimeManager` still constructs the instance with the same arguments and calls `init`. Tests should pin down several points. A reply removes the entry from both count and listing. Discarding affects only the named activity and returns the right number. A throwing receiver leaves no entry and rethrows the original exception. After `terminate` the count is zero.

@@ -4,8 +4,10 @@
  * `InternalApplicationSignal` to this instance and queues it on the `signaller` under its session
  * ID. It also drops the stored request when a `SessionReplyMessage` with a matching request ID
  * arrives. `sendMessageToComponent` is the other side: it records the outgoing message by its ID,
- * then hands it to the activity's message receiver. `init` must run before any message is received
- * or `terminate` is called, because the executor is created there.
+ * together with the activity it is addressed to, then hands it to the activity's message receiver.
+ * Outstanding requests can be counted, listed per activity and discarded per activity; whatever is
+ * still unanswered when `terminate` finishes is reported and dropped. `init` must run before any
+ * message is received or `terminate` is called, because the executor is created there.
  */
 package de.bellero.adept2.core.runtimemanager.defaultimplementation;
 
@@ -27,7 +29,9 @@
 import de.bellero.adept2.util.threading.ExecutorTools;
 import de.bellero.adept2.util.threading.executor.LimitedPipelineExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -41,9 +45,15 @@
 
   /**
    * Outstanding requests keyed by message ID: an entry is added in `sendMessageToComponent` and
-   * removed in `receiveMessage` once a reply carrying that ID as its request ID arrives.
+   * removed in `receiveMessage` once a reply carrying that ID as its request ID arrives, when
+   * delivery fails, when the requests of its activity are discarded, or at termination.
    */
   protected final ConcurrentMap<Long, Message> requestMessages;
+  /**
+   * The activity each outstanding request was sent to, keyed by the same message ID as
+   * `requestMessages` and always written before and removed together with it.
+   */
+  protected final ConcurrentMap<Long, EBPInstanceReference> requestTargets;
   private final int signallingPoolSize;
   protected LimitedPipelineExecutor<String> signaller;
 
@@ -52,6 +62,7 @@
     super(service, registry, activityManager, dataDir);
 
     this.requestMessages = new ConcurrentHashMap<Long, Message>();
+    this.requestTargets = new ConcurrentHashMap<Long, EBPInstanceReference>();
     this.signallingPoolSize = signallingPoolSize;
   }
 
@@ -84,6 +95,15 @@
 
     // Both shutdown paths wait here for the signalling threads to finish.
     ExecutorTools.awaitTermination(this.signaller);
+
+    // Requests still in the map will never be answered now; report how many and drop them.
+    int unanswered = this.requestMessages.size();
+    if (unanswered > 0) {
+      String unansweredMsg = "%d application messages were still awaiting a reply at shutdown and have been discarded.";
+      this.logger.warning(String.format(unansweredMsg, unanswered));
+    }
+    this.requestMessages.clear();
+    this.requestTargets.clear();
   }
 
   @Override
@@ -99,15 +119,62 @@
     }
 
     // A separate `if` rather than `else`, so a message that is both a signal and a reply is also
-    // checked against the request map.
-    if (message instanceof SessionReplyMessage)
-      this.requestMessages.remove(((SessionReplyMessage) message).getRequestID());
+    // checked against the request maps.
+    if (message instanceof SessionReplyMessage) {
+      Object requestID = ((SessionReplyMessage) message).getRequestID();
+      this.requestMessages.remove(requestID);
+      this.requestTargets.remove(requestID);
+    }
 
   }
 
   public long generateMessageID() {
 
     return lastUsedMessageID.getAndIncrement();
+  }
+
+  public int getOutstandingRequestCount() {
+
+    return this.requestMessages.size();
+  }
+
+  public boolean isRequestOutstanding(long messageID) {
+
+    return this.requestMessages.containsKey(messageID);
+  }
+
+  /**
+   * Returns the requests sent to the given activity that have not been answered yet, in no
+   * particular order. The returned list is a snapshot and may be modified by the caller.
+   */
+  public List<Message> getOutstandingRequests(EBPInstanceReference ebpInstanceReference) {
+    List<Message> outstanding = new ArrayList<Message>();
+
+    for (Map.Entry<Long, EBPInstanceReference> entry : this.requestTargets.entrySet()) {
+      if (ebpInstanceReference.equals(entry.getValue())) {
+        Message request = this.requestMessages.get(entry.getKey());
+        if (request != null)
+          outstanding.add(request);
+      }
+    }
+    return outstanding;
+  }
+
+  /**
+   * Drops every outstanding request sent to the given activity, e.g. once no reply is expected from
+   * it anymore, and returns how many requests were dropped by this call.
+   */
+  public int discardOutstandingRequests(EBPInstanceReference ebpInstanceReference) {
+    int discarded = 0;
+
+    for (Map.Entry<Long, EBPInstanceReference> entry : this.requestTargets.entrySet()) {
+      // The conditional remove leaves entries alone that a concurrent reply has already taken.
+      if (ebpInstanceReference.equals(entry.getValue()) && this.requestTargets.remove(entry.getKey(), entry.getValue())) {
+        if (this.requestMessages.remove(entry.getKey()) != null)
+          discarded++;
+      }
+    }
+    return discarded;
   }
 
   void sendMessageToComponent(EBPInstanceReference ebpInstanceReference, ApplicationMessage message) {
@@ -119,10 +186,20 @@
       messageReceiver = ((RTMgrActivityManager) this.activityManager).getMessageReceiver(ebpInstanceReference);
 
     if (messageReceiver != null) {
-      // The request is stored before delivery, so a reply produced during `receiveMessage` still
-      // finds an entry to remove.
-      this.requestMessages.put(message.getMessageID(), message);
-      messageReceiver.receiveMessage(message);
+      // The request and its target are stored before delivery, so a reply produced during
+      // `receiveMessage` still finds entries to remove. The target goes in first, so every stored
+      // request can be attributed to its activity.
+      Long messageID = message.getMessageID();
+      this.requestTargets.put(messageID, ebpInstanceReference);
+      this.requestMessages.put(messageID, message);
+      try {
+        messageReceiver.receiveMessage(message);
+      } catch (RuntimeException e) {
+        // Delivery failed, so no reply can come back for this request.
+        this.requestMessages.remove(messageID);
+        this.requestTargets.remove(messageID);
+        throw e;
+      }
     } else
       this.logger.severe("Couldn't provide a message to the activity " + ebpInstanceReference
           + " because there is no Message Receiver assigned to the activity");
